Repeat tracking for vehicle status does not work. Every piece of raw data is handled by a fresh parser, so each valid result looks like a change, and the log fills with "状态发生变化" lines whose previous status is null. History should be kept per vehicle across parsers, and one vehicle's status must never be compared with another's. The log should tell a first status, a real change (with the bytes that differ) and a long unchanged stretch apart, staying quiet for other repeats. Every valid result must still reach the vehicle's connector, and error messages must stay as they are.

The present run() wants to keep the log quiet while a vehicle keeps sending the same status. It turns the processed bytes into hex text, compares that text with lastStatus, and stays silent for up to 12 consecutive matches. Anything else goes to the branch that writes "状态发生变化" followed by the previous status. The idea is sound, but the place where the memory lives defeats it.

Both lastStatus and sameStatusCount are instance fields, and their own comment says that tracking only spans runs of one instance. The BLE side of the program posts a newly constructed parser for each piece of data it receives. Each of those objects runs with lastStatus still null, so the emptiness check fails and the else branch is taken every time. The counter never gets past zero in that usage.

Take a vehicle V1 whose processed result is the bytes 01 02 03 three times and then 01 03 03, each handled by its own parser. Under the present lines, that gives four log entries, all reading "V1状态发生变化 :null". Three of them claim a change that did not happen or cannot be known, and the fourth, the one real change, says nothing about what the status was before or what it became. With history held per vehicle, the first result is logged as a first status, the next two are silent, and the fourth is logged as a change with 010203 as the previous value and [1:02->03] as the difference, assuming the hex helper puts no separators between bytes.

The opposite usage has its own flaw. An instance can be reused through its setters, and then the fields do survive. But if setVehicleId moves the instance from V1 to V2, the first status of V2 is compared with the last one of V1. If they happen to be equal, V2 starts out silent, and if they differ, V1's bytes are printed as V2's previous status. So the memory belongs to the vehicle, not to the object that happens to process its data.

The smallest repair would be to make the two fields static. That fixes the single-vehicle case and makes the mixed one worse, because two vehicles sending alternately would overwrite each other's status on every run. Asking the caller to hold one long-lived parser per vehicle is another option, but then raw data would have to be set on an object that may still be waiting in a queue, and one payload could replace another before it is processed. A map from vehicle id to a small history object, shared by all parsers, avoids both problems and leaves construction as it is.

Parsers are posted to a worker, which is probably a single thread, but nothing in this class enforces that, since it is a plain Runnable. I therefore use a concurrent map and make the step that compares, counts and stores synchronized on the history of that one vehicle. Lookup goes through get and putIfAbsent rather than computeIfAbsent, because the latter needs a newer Android level and I don't want to raise a requirement for this. If two threads race to create a history, both end up with the one that was stored first.

The history step returns the text to log, or null when nothing is worth writing. I prefer that to exposing the previous status and the counter for run() to read afterwards, because a second thread could move them between the two reads. The logging call itself then stays outside the lock.

The 12 stays as it is, now with a name. The first status is logged, the next 12 identical ones are silent, and the 13th repeat is logged and resets the counter. Today that 13th repeat would be announced as a change, which is wrong even on a reused instance. It gets its own wording, "状态未变化", so that it reads as confirmation that the vehicle is still sending the same thing. A first status also gets separate wording, because there is nothing it could have changed from.

For a real change, I keep the existing prefix and the previous status, and append the offsets that differ with their old and new byte. One status may be much longer than three bytes, and finding a single differing byte between two hex strings by eye is tedious. The first entry carries the whole status and each change carries the previous one, so the sequence can be followed without printing both in full. When lengths differ, the missing side is shown as "无": going from 01 02 03 to 01 02 03 04 gives [3:无->04].

I store bytes instead of hex text, which means the hex conversion only happens when a line is actually written. The stored array has to be a copy, though. The same result array is handed to the connector right afterwards, and if that code altered it, the next comparison would be made against the altered bytes. The hex string gave that protection by accident, and a clone gives it on purpose.

Because history is now keyed by vehicle id, run() should use one id from beginning to end. At the moment it reads the field again at each step, so a setVehicleId call during a run could decode data with one id and then file the result under another. Taking the id once at the start closes that gap for the decoding, the history and the connector alike. The raw data is read only once, so it needs no such treatment.

The two error branches in run() write exactly the same message, so I fold them into one check: an unsuccessful response, missing data, or fewer than three bytes. The message and its tag stay the same. Such a result returns before it touches the history, as it does now, so a failed run between two equal statuses neither counts as a repeat nor breaks the series. Valid results are still forwarded on every run, repeated or not, after the logging decision.

There is one lasting cost: histories remain for the life of the process. Each is one status array and one counter, and the number of vehicles a phone deals with is small, so I accept that. It also means that a vehicle which reconnects with an unchanged status is not announced as new. That seems acceptable for a log about status changes, and clearing the entry on disconnect would need a hook from the connection code, which is a separate decision.

Tests should drive separate parser instances, since that is the case that fails today. Fourteen equal results for one vehicle should produce a log entry for the first and the fourteenth only, while the connector receives all fourteen. Two vehicles interleaved with different constant statuses should each get one first entry and no change entry. Further cases should cover a change at a known offset, a change of length, a two-byte result between two equal ones, and a connector that overwrites the array it receives.

@@ -4,8 +4,8 @@
  * buffer and stores it in VehicleCache; sendInvalidKeysToVehicle later reads that buffer and
  * writes it to the vehicle over BLE. queryKeyState and checkLocalKey check a key online or in
  * local storage, and each reports its outcome through a KeyOperationCallback. run() passes rawData
- * through KeyStorage, tracks how often the same status repeats in lastStatus and sameStatusCount,
- * and forwards each valid result to the vehicle's VehicleConnector.
+ * through KeyStorage, records each valid result in the StatusHistory kept for its vehicle, which
+ * decides what is logged, and forwards the result to the vehicle's VehicleConnector.
  */
 package com.quariria.key.business.keyops;
 
@@ -51,7 +51,10 @@
 import com.quariria.key.util.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class VehicleInfoParser implements Runnable {
     /**
@@ -60,14 +63,16 @@
     private String vehicleId;
     private byte[] rawData;
     /**
-     * Hex text of the previous valid result; it persists across run() calls on the same instance,
-     * so repeat tracking only spans runs of one instance.
-     */
-    private String lastStatus;
-    /**
-     * Number of consecutive runs whose status matched lastStatus, capped by the check in run().
-     */
-    private int sameStatusCount;
+     * Number of identical results in a row that pass without a log line before one is written
+     * again.
+     */
+    private static final int MAX_SILENT_REPEATS = 12;
+    /**
+     * Status history of each vehicle, keyed by vehicle id. It is shared by all instances, because
+     * a new parser may be created for every piece of raw data.
+     */
+    private static final ConcurrentMap<String, StatusHistory> STATUS_HISTORIES =
+            new ConcurrentHashMap<>();
 
     public VehicleInfoParser() {}
 
@@ -406,20 +411,41 @@
     }
 
     /**
-     * Prepares the instance for run(); setVehicleId and setRawData let one instance be reused,
-     * which keeps its status history.
+     * Prepares the instance for run(); setVehicleId and setRawData let one instance be reused.
+     * The status history belongs to the vehicle, so it is the same for a new and a reused
+     * instance.
      */
     public VehicleInfoParser(String vehicleId, byte[] rawData) {
         this.rawData = rawData;
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Switches later runs to the given vehicle and its own status history; a run that has already
+     * read its vehicle id keeps it to the end.
+     */
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
 
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Returns the history of the given vehicle and creates it on first use. When two threads
+     * create it at once, both get the one that was stored first.
+     */
+    private static StatusHistory historyOf(String vehicleId) {
+        StatusHistory history = STATUS_HISTORIES.get(vehicleId);
+        if (history == null) {
+            StatusHistory created = new StatusHistory();
+            history = STATUS_HISTORIES.putIfAbsent(vehicleId, created);
+            if (history == null) {
+                history = created;
+            }
+        }
+        return history;
     }
 
     /**
@@ -429,46 +455,94 @@
      */
     @Override
     public void run() {
-        if (TextUtils.isEmpty(this.vehicleId)) {
+        // Read once, so that decoding, history and connector all use the same vehicle even if
+        // setVehicleId is called meanwhile.
+        final String currentVehicleId = this.vehicleId;
+        if (TextUtils.isEmpty(currentVehicleId)) {
             LogUtils.e("ParseVehicleInfoRunnable", "车辆未连接，无法解析车辆信息");
             return;
         }
         // The third argument, 2, is passed to KeyStorage.processData as given; a successful
         // response is expected to carry a byte array.
-        ApiResponse apiResponse = KeyStorage.getInstance().processData(this.vehicleId, this.rawData,
-                2);
-        if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-            byte[] result = (byte[]) apiResponse.getData();
-            if (result != null && result.length >= 3) {
-                String status = ByteTools.hexBytes2String(result);
-                // A repeat of the last status is counted silently up to 12 times. With the count
-                // at 12, the thirteenth identical run takes the else branch, logs and resets the
-                // count to 0. The first run always takes the else branch, because lastStatus is
-                // still empty.
-                if (!TextUtils.isEmpty(this.lastStatus) &&
-                        status.equals(this.lastStatus) && this.sameStatusCount < 12) {
-                    ++this.sameStatusCount;
-                } else {
-
-                    LogUtils.i("ParseVehicleInfoRunnable",
-                            this.vehicleId + "状态发生变化 :" + this.lastStatus);
-                    this.sameStatusCount = 0;
+        ApiResponse apiResponse = KeyStorage.getInstance().processData(currentVehicleId,
+                this.rawData, 2);
+        byte[] result = apiResponse.isSuccess() ? (byte[]) apiResponse.getData() : null;
+        // An invalid result leaves the history as it was, so it neither counts as a repeat nor
+        // interrupts a series of them.
+        if (result == null || result.length < 3) {
+            LogUtils.e("ParseVehicleInfoRunnable", "解析车辆信息出错：" + currentVehicleId);
+            return;
+        }
+
+        String message = historyOf(currentVehicleId).record(result);
+        if (message != null) {
+            LogUtils.i("ParseVehicleInfoRunnable", currentVehicleId + message);
+        }
+
+        // The data is forwarded on every valid run, whether or not it repeated; the history only
+        // affects logging. The connector is looked up by vehicle id on each run and receives the
+        // processed bytes, not rawData.
+        VehicleConnector vehicleConnector =
+                VehicleConnectManager.getInstance().get(currentVehicleId);
+        vehicleConnector.onVehicleDataReceived(currentVehicleId, result);
+    }
+
+    /**
+     * Remembers the latest valid status of one vehicle and decides which results deserve a log
+     * line: the first one, every change, and one after each long series of identical results.
+     */
+    private static final class StatusHistory {
+        private byte[] lastStatus;
+        /**
+         * Identical results passed over in silence since the last log line.
+         */
+        private int silentRepeats;
+
+        /**
+         * Takes in the next valid status. Returns the text to log for it, or null when it repeats
+         * the previous one and fewer than MAX_SILENT_REPEATS repeats have been silent so far.
+         */
+        synchronized String record(byte[] status) {
+            byte[] previous = this.lastStatus;
+            if (previous != null && Arrays.equals(previous, status)) {
+                if (this.silentRepeats < MAX_SILENT_REPEATS) {
+                    ++this.silentRepeats;
+                    return null;
                 }
-
-                // The status is recorded and the data forwarded on every valid run, whether or not
-                // it repeated; the counter only affects logging.
-                this.lastStatus = status;
-                // The connector is looked up by vehicle id on each run and receives the processed
-                // bytes, not rawData.
-                VehicleConnector vehicleConnector =
-                        VehicleConnectManager.getInstance().get(this.vehicleId);
-                vehicleConnector.onVehicleDataReceived(vehicleId, result);
-            } else {
-                LogUtils.e("ParseVehicleInfoRunnable", "解析车辆信息出错：" + this.vehicleId);
-            }
-        } else {
-            LogUtils.e("ParseVehicleInfoRunnable", "解析车辆信息出错：" + this.vehicleId);
-        }
-
+                this.silentRepeats = 0;
+                return "状态未变化 :" + ByteTools.hexBytes2String(status);
+            }
+
+            // A copy is kept, because the same array is handed on to the connector.
+            this.lastStatus = status.clone();
+            this.silentRepeats = 0;
+            if (previous == null) {
+                return "首次获取状态 :" + ByteTools.hexBytes2String(status);
+            }
+            return "状态发生变化 :" + ByteTools.hexBytes2String(previous)
+                    + "，变化字节：" + listChangedBytes(previous, status);
+        }
+
+        /**
+         * Lists each differing byte as offset:old->new. Where one status is shorter, its missing
+         * bytes are shown as "无".
+         */
+        private static List<String> listChangedBytes(byte[] previous, byte[] current) {
+            List<String> changes = new ArrayList<>();
+            int length = Math.max(previous.length, current.length);
+            for (int i = 0; i < length; i++) {
+                String before = byteToHex(previous, i);
+                String after = byteToHex(current, i);
+                if (!before.equals(after)) {
+                    changes.add(i + ":" + before + "->" + after);
+                }
+            }
+            return changes;
+        }
+
+        private static String byteToHex(byte[] data, int offset) {
+            return offset < data.length
+                    ? ByteTools.hexBytes2String(new byte[]{data[offset]}) : "无";
+        }
     }
 }
